The numbered view ids (cells, detail labels, icons, labels, and the ordinal sections and texts) can only be reached one field at a time. Their declaration order follows spelling rather than number, so a screen that fills its rows in a loop has to retype the whole sequence and can easily get it wrong. Let callers get each of these groups in number order, and get a single id by its number counted from 1, always with the fields' current values. A number outside the group should fail with a clear error. Existing fields must stay as they are.

The resource-backed part of this class is a flat run of public static int fields, each copying one R.id entry under the same name. That works well for a view with a name of its own, such as webView. It works less well for the views that are really members of a numbered set, because there the number exists only inside the field name and nothing in the class can act on it.

The declaration order does not help either. Around the cells the fields run cellOne, cellSix, cellThree, cellTwo, which is spelling order. The labels do the same, with labelSix, labelTen, labelThree and labelTwo in a row. With the detail labels, detailLabel9 is followed directly by detailsContainer, so the tenth label is not where someone counting would look. Anyone who copies the fields top to bottom into a list gets a sequence that compiles and binds the wrong rows.

The need is real in the program as it stands: GridBinding reads cellOne, cellTwo, cellThree, cellFour, cellFive and cellSix one after another, spelling out the order by hand. That is correct today, but the knowledge of the order sits in the caller. A second screen that wants to loop over the same cells has to write it out again, and a slip there produces a valid int and no compile error.

I want the order to live beside the fields it describes. Each numbered group gets one method returning all its ids in number order and one returning a single id for a given number. The first suits a loop that binds a whole group, and the second suits code that already holds a row number. Both are needed, because a caller with only the array would redo the subtraction from one-based to zero-based at every use.

Reordering the declarations is the obvious alternative, and I reject it. Java gives callers no way to walk the fields in source order short of reflection, so a tidier layout would help a human reader and nobody else. It would also disturb an alphabetical arrangement that makes a single name quick to find. The fields therefore stay put, with the same names, types and initial values.

Another option is a public static array per group, filled once when the class loads. The fields are not final, though, and the class comment says that a lookup gets the value current at the time of the read. An array filled at class initialisation would keep the old number if a field were assigned later, and the two ways of asking for the same view would disagree. Building the array inside the method keeps that promise, because each call reads the fields afresh.

Building it per call also settles ownership. A shared array could be overwritten by any caller, and the damage would reach every other screen. A fresh array belongs to whoever asked for it. The price is a small allocation of at most eleven ints, even for a single-id lookup, which is negligible beside the view lookup that normally follows.

Take the number 2 for cells. Under the present lines there is nothing to pass it to, so the caller has to know that it means cellTwo. Someone stepping forward by position from cellOne lands on cellSix instead. With the new method, cellId(2) builds the array cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix, takes index 1 and returns the value of cellTwo, which is R.id.cellTwo unless something has reassigned the field.

The second example is a bad number. The likeliest mistake is passing a zero-based loop index, so cellId(0) must not quietly return something. It throws an IllegalArgumentException reading "No cell number 0, expected 1 to 6", and cellId(7) fails the same way with 7 in the text. For detail labels, 10 is the last accepted number and returns detailLabel10, while 11 is refused. I prefer this to returning 0 or -1, since a bogus id would only surface later as a null view, far from the cause.

The range check belongs in one private helper, which takes the group's name, its ordered ids and the number. It derives the upper limit from the array length, so the limit is never written a second time. If a group gains a member, extending its array moves the accepted range and the message together.

Membership needs some care, because several neighbours look as if they belong. The icon group is icon1 to icon6 only; the unnumbered icon, iconImage and iconView have no number to be asked for by. Sections and texts cover first to fifth, which leaves out introSection and summarySection, and also timeText and titleText. The comments on those groups name what stays outside, so that nobody appends a field just because its name ends the same way.

I place each pair of methods directly after the last field of its group instead of collecting them at the bottom. Methods between fields are slightly unusual, but someone adding a cell then sees the ordered list in the same glance. Sections and texts are scattered by their ordinal words, so their methods follow thirdText, where the last of those names falls. The shared helper closes the class, since it belongs to no single group.

Existing callers notice nothing. Code that reads contentLayout, closeIcon or the individual cells compiles as before and gets the same values, because only methods are added and no field or initialiser changes. The class comment gains a paragraph pointing to the ordered access, including the fact that numbers count from 1. Moving GridBinding over to the ordered array would be a sensible follow-up, but it is not required here.

A test should compare every group's array element by element with the named fields, since a swapped pair is a mistake the compiler cannot catch. It should check the first and last number of each group, and that 0 and one past the end throw with the expected range in the message. Two further cases guard the design: assigning a new value to a field and seeing it in the next call, restoring it afterwards, and changing a returned array and seeing the next call unaffected.

@@ -16,6 +16,10 @@
  * and 2 suffixes, each split into upper and lower case). Every series ascends with its letter, and
  * the series sit in ranges that do not overlap, so no two fields share a value. Fields named after
  * their resource keep their place in a series.
+ *
+ * <p>The numbered resource fields (cells, detail labels, icons, labels, sections and texts) are
+ * declared in text order. The methods beside them give each group in number order, and a single id
+ * by its number, counted from 1.
  */
 public final class ViewResIds {
     /**
@@ -289,6 +293,26 @@
     public static int cellSix = R.id.cellSix;
     public static int cellThree = R.id.cellThree;
     public static int cellTwo = R.id.cellTwo;
+
+    /**
+     * The cell ids in number order, cellOne first. As in every group here, the array is built from
+     * the fields on each call, so it holds their current values and is the caller's to change.
+     */
+    public static int[] cellIds() {
+        return new int[] {
+            cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix,
+        };
+    }
+
+    /**
+     * The id of one cell by its number, from 1 for cellOne to 6 for cellSix.
+     *
+     * @throws IllegalArgumentException if there is no cell with that number
+     */
+    public static int cellId(int number) {
+        return byNumber("cell", cellIds(), number);
+    }
+
     /**
      * closeButton, closeIcon, dialogCloseIcon and dialog_close_button read four different entries.
      */
@@ -317,6 +341,26 @@
     public static int detailLabel7 = R.id.detailLabel7;
     public static int detailLabel8 = R.id.detailLabel8;
     public static int detailLabel9 = R.id.detailLabel9;
+
+    /**
+     * The detail label ids in number order, so detailLabel10 comes last.
+     */
+    public static int[] detailLabelIds() {
+        return new int[] {
+            detailLabel1, detailLabel2, detailLabel3, detailLabel4, detailLabel5,
+            detailLabel6, detailLabel7, detailLabel8, detailLabel9, detailLabel10,
+        };
+    }
+
+    /**
+     * The id of one detail label by its number, from 1 to 10.
+     *
+     * @throws IllegalArgumentException if there is no detail label with that number
+     */
+    public static int detailLabelId(int number) {
+        return byNumber("detail label", detailLabelIds(), number);
+    }
+
     public static int detailsContainer = R.id.detailsContainer;
     public static int detailsInclude = R.id.detailsInclude;
     public static int dialogButton = R.id.dialogButton;
@@ -345,6 +389,26 @@
     public static int icon4 = R.id.icon4;
     public static int icon5 = R.id.icon5;
     public static int icon6 = R.id.icon6;
+
+    /**
+     * The ids icon1 to icon6 in number order. The unnumbered icon, iconImage and iconView are not
+     * part of the group.
+     */
+    public static int[] iconIds() {
+        return new int[] {
+            icon1, icon2, icon3, icon4, icon5, icon6,
+        };
+    }
+
+    /**
+     * The id of one numbered icon, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if there is no icon with that number
+     */
+    public static int iconId(int number) {
+        return byNumber("icon", iconIds(), number);
+    }
+
     public static int iconImage = R.id.iconImage;
     public static int iconView = R.id.iconView;
     public static int introSection = R.id.introSection;
@@ -364,6 +428,26 @@
     public static int labelTen = R.id.labelTen;
     public static int labelThree = R.id.labelThree;
     public static int labelTwo = R.id.labelTwo;
+
+    /**
+     * The label ids in number order, labelOne first and labelEleven last.
+     */
+    public static int[] labelIds() {
+        return new int[] {
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+            labelSeven, labelEight, labelNine, labelTen, labelEleven,
+        };
+    }
+
+    /**
+     * The id of one label by its number, from 1 for labelOne to 11 for labelEleven.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static int labelId(int number) {
+        return byNumber("label", labelIds(), number);
+    }
+
     /**
      * message, messageText, dialogMessage and txtMessage are four separate fields reading four
      * R.id entries.
@@ -397,6 +481,45 @@
     public static int switcher = R.id.switcher;
     public static int thirdSection = R.id.thirdSection;
     public static int thirdText = R.id.thirdText;
+
+    /**
+     * The ids firstSection to fifthSection in number order. introSection and summarySection have
+     * no number and are not part of the group.
+     */
+    public static int[] sectionIds() {
+        return new int[] {
+            firstSection, secondSection, thirdSection, fourthSection, fifthSection,
+        };
+    }
+
+    /**
+     * The id of one section by its number, from 1 for firstSection to 5 for fifthSection.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public static int sectionId(int number) {
+        return byNumber("section", sectionIds(), number);
+    }
+
+    /**
+     * The ids firstText to fifthText in number order. Texts named for their content, such as
+     * timeText and titleText, are not part of the group.
+     */
+    public static int[] textIds() {
+        return new int[] {
+            firstText, secondText, thirdText, fourthText, fifthText,
+        };
+    }
+
+    /**
+     * The id of one numbered text, from 1 for firstText to 5 for fifthText.
+     *
+     * @throws IllegalArgumentException if there is no text with that number
+     */
+    public static int textId(int number) {
+        return byNumber("text", textIds(), number);
+    }
+
     public static int thumbnailImage = R.id.thumbnailImage;
     public static int timeText = R.id.timeText;
     public static int titleText = R.id.titleText;
@@ -412,4 +535,16 @@
      * up, e.g. with findViewById(ViewResIds.webView).
      */
     public static int webView = R.id.webView;
+
+    /**
+     * Picks the id for a number, counted from 1, out of a group given in number order. A number
+     * outside the group is refused here, before a wrong id can reach a view lookup.
+     */
+    private static int byNumber(String group, int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + group + " number " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
